When the permission watcher sees that the user has granted usage access or write-settings, it always opens MainActivity on top of the screen that asked for the permission. That screen stays in the back stack, so pressing Back from MainActivity returns the user to a permission prompt that is already satisfied. Callers need a way to say that the asking screen should be closed once MainActivity has been opened. Anyone who does not ask for this must keep today's behaviour exactly: same op checks, same stop-watching order, same destination.

Today the listener handles two kinds of fragment, chosen by `type`. Type 0 casts to `ModeDetailFragment` and reacts to "android:get_usage_stats". Any other type casts to `ScheduleModesFragment` and reacts to "android:write_settings". In both branches, when the op and package match, it stops watching and then calls `startActivity(new Intent(fragment.requireActivity(), MainActivity.class))` on the fragment. Nothing else happens to the activity that hosts the fragment. It stays where it is, under the newly started MainActivity.

The gap is that the hosting activity cannot be closed as part of this hand-off. The listener is the only place that knows the exact moment the grant arrives and MainActivity is launched. A caller that wants the asking screen gone has no hook for it. It would have to watch app ops a second time or guess from lifecycle callbacks. So the option belongs on this listener as a boolean passed at construction, which I will call `finishHost`, and it applies to whichever branch fires.

The two branches already repeat the same launch call, and the new behaviour would have to be repeated too. I will pull the launch into one private method, `openMainActivity`, and call it from both branches. It takes `requireActivity()` once, starts MainActivity from that activity, and calls `finish()` on the same activity only when `finishHost` is true. Using a single `FragmentActivity` reference for both the intent and the finish means we close exactly the activity we launched from. I considered a separate flag per type, but the need is the same for both fragments, and the existing cast-by-type design gains nothing from splitting it.

For compatibility, the existing two-argument constructor stays and delegates with `false`. The Kotlin caller builds `AppOpsChangeListener(0, fragment)` and `ScheduleModesFragment` builds `new AppOpsChangeListener(1, fragment)`, so both keep compiling and keep today's behaviour. The public `type` and `fragment` fields keep their names. The new field is public and final like them. Some lines stay untouched: the matching conditions, the early `return`s, the log line in case 0, and the call to stop watching before anything is launched. The comment about watching stopping before MainActivity starts therefore remains true. The header comment needs one more sentence describing the option.

Take a callback of ("android:get_usage_stats", own package name) on a listener built with type 0. With the current lines, watching stops, MainActivity starts, and the fragment's activity remains in the back stack. Under the new lines, a listener built with the two-argument constructor does exactly the same. A listener built with `finishHost` true also calls `finish()` on the hosting activity right after `startActivity`. A callback of ("android:write_settings", own package name) on a type 0 listener still falls through to the plain return under both versions, so nothing is launched or finished.

Edge cases are few. `requireActivity()` was already called in the launch path, and it is reached only after `getActivity()` returned non-null for the package comparison. Taking it once in the helper therefore adds no new failure. If the hosting activity is itself a MainActivity, finishing it after starting another instance leaves the user with one copy. That is probably what such a caller wants, but it still has to be checked before anyone turns the option on there. Callers that leave it off see no difference at all.

A test should build the listener with `finishHost` true around a fragment in a started activity, then invoke `onOpChanged` with the matching op and the app's package. It should assert that the started intent targets MainActivity and that the host activity is finishing. The same case with the two-argument constructor should assert the host is not finishing. A non-matching op or package should leave the host untouched, and should not launch anything, for both types.

@@ -3,7 +3,9 @@
  * that fragment waits for, it stops watching and opens MainActivity. Type 0 treats the fragment as
  * a ModeDetailFragment and waits for android:get_usage_stats. Any other type treats it as a
  * ScheduleModesFragment and waits for android:write_settings. The cast happens on every callback,
- * so the type must match the fragment passed in or a ClassCastException follows.
+ * so the type must match the fragment passed in or a ClassCastException follows. When finishHost
+ * is set, the activity hosting the fragment is finished right after MainActivity is started, so
+ * Back from MainActivity does not return to the permission screen. It defaults to false.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 public final class AppOpsChangeListener implements AppOpsManager.OnOpChangedListener {
     public final int type;
     public final androidx.fragment.app.Fragment fragment;
+    // Whether the fragment's hosting activity is finished once MainActivity has been started.
+    public final boolean finishHost;
 
     @Override // android.app.AppOpsManager.OnOpChangedListener
     public final void onOpChanged(String op, String packageName) {
@@ -36,7 +40,7 @@
                     // Watching stops before MainActivity starts, so later op changes reaching this
                     // listener do not start it again.
                     modeDetailFragment.stopWatchingAppOps();
-                    modeDetailFragment.startActivity(new Intent(modeDetailFragment.requireActivity(), MainActivity.class));
+                    openMainActivity(modeDetailFragment);
                     return;
                 }
                 return;
@@ -47,15 +51,30 @@
                 Context scheduleContext = scheduleModesFragment.getActivity();
                 if (packageName.equals(scheduleContext != null ? scheduleContext.getPackageName() : noPackage) && kotlin.jvm.internal.Intrinsics.areEqual("android:write_settings", op)) {
                     scheduleModesFragment.stopWatchingWriteSettings();
-                    scheduleModesFragment.startActivity(new Intent(scheduleModesFragment.requireActivity(), MainActivity.class));
+                    openMainActivity(scheduleModesFragment);
                     return;
                 }
                 return;
         }
     }
 
+    // Starts MainActivity from the fragment's activity and, when finishHost is set, finishes that
+    // same activity afterwards.
+    private void openMainActivity(androidx.fragment.app.Fragment target) {
+        androidx.fragment.app.FragmentActivity host = target.requireActivity();
+        target.startActivity(new Intent(host, MainActivity.class));
+        if (this.finishHost) {
+            host.finish();
+        }
+    }
+
     public AppOpsChangeListener(int i, androidx.fragment.app.Fragment fragment) {
+        this(i, fragment, false);
+    }
+
+    public AppOpsChangeListener(int i, androidx.fragment.app.Fragment fragment, boolean finishHost) {
         this.type = i;
         this.fragment = fragment;
+        this.finishHost = finishHost;
     }
 }
